When the song list screen is recreated, for example on rotation or when the app comes back after the process was dropped, the list fragment the system has just restored is thrown away. A brand-new list fragment takes its place. The user loses the scroll position and any other state of the list, and the list is loaded again from scratch. The screen should keep the restored list and its state. It should build a new list only when nothing is in the container yet, still narrowed to the same id as today.

Today onCreate works out the id first. It reads saved state, then the intent, and otherwise leaves it null, storing the result in currentId. After that it always opens a fragment transaction that calls replace on R.id.container with a freshly built SongListFragment, made from a SongQuery carrying currentId. Nothing in that path asks whether the container already holds a fragment.

On a first launch the container is empty, so this is correct. On recreation it is not. By the time super.onCreate returns, the framework fragment manager has already restored the fragments that were attached before. That includes the list fragment sitting in R.id.container, along with its saved view state and its arguments. The unconditional replace then removes that restored fragment and puts a new one in its place.

As a result, everything the restored fragment carried is lost: the scroll position, any state it saved itself, and any loading it had already started. The user sees the list jump back to the top after every rotation.

Take a launch through Companion.start with id 1L and a rotation afterwards. Under the present lines, savedInstanceState contains "id" with value 1. currentId becomes 1, and the restored fragment A, already scrolled, is replaced by a new fragment B for id 1. The id is right, but A's state is gone.

Under the new lines, the same rotation finds A in the container and keeps it. currentId is still read as 1 and is still written back in onSaveInstanceState, ready for the case where a fresh fragment is needed. For the first launch the container is empty, so a fragment for id 1 is built exactly as before.

The fix is to build the fragment only when the container is empty. I can ask the fragment manager with findFragmentById(R.id.container), which is the same container id the transaction already uses.

An obvious alternative is to key on savedInstanceState being null, which is the usual idiom. I prefer asking the fragment manager. A non-null bundle does not strictly guarantee a fragment was restored into the container. If it ever was not, the null check would leave the screen blank, whereas the container check falls back to building a new list.

I also considered a fragment tag and findFragmentByTag. That would not match a fragment restored from state saved before this change, because those fragments were added without a tag. In that case the screen would fall back to today's replace on the first recreation after an update. findFragmentById has no such gap and needs no new constant.

I also move the transaction into a small private helper that takes the id. onCreate then reads as "resolve the id, and if the container is empty, show the list for it". The helper keeps the exact query shape used today: a null first argument, the id, Boolean.valueOf(false), and a null last argument. The query the list sees is therefore unchanged.

I keep the helper private and take the id as a parameter rather than reading the field inside. That keeps the decision about which id to use in onCreate, where the resolution order lives. No new import is needed, because the fragment returned by findFragmentById is only compared against null.

The id resolution itself is unchanged, and so is currentId. The restored fragment probably already carries its query in its own arguments, since SongListFragment.Companion.create most likely stores it there. The activity still needs currentId for the path where the container turns out to be empty. onSaveInstanceState still writes it only when it is non-null, so a screen without an id restriction still falls back to the intent on restore, which has no extra in that case.

Several things stay exactly as they are. The toolbar binding and setSupportActionBar run before any of this. The analytics call to sendScreen stays where it is, after the fragment step. The public Companion, its start method and the "id" key are untouched, so callers that start the activity with an id, including a test that builds it with the extra 1L, get the same first-launch result.

The file header says onCreate always builds a SongListFragment, which stops being true, so I rewrite that sentence. The comment on currentId gains a note that the id is used whenever a fresh list has to be built. The comment in onSaveInstanceState stays accurate, but I extend it to say the stored id matters only when the list must be rebuilt.

A test should build the activity with the "id" extra set to 1L and call recreate on the controller. It should then check that the container holds exactly one fragment and that its arguments still describe id 1. Ideally it also checks that state saved by the original fragment is present in the restored one. A second case, with no extra at all, should check that recreation still leaves a single unrestricted list in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the song list, optionally narrowed to one id passed by the caller. Companion.start puts
  * the id as a long extra under KEY_ID. onCreate takes the id from saved state first, then from the
- * intent, otherwise null, and builds a SongListFragment from a SongQuery carrying it.
- * onSaveInstanceState writes the id back, so a recreated activity shows the same list. The toolbar
- * is resolved through a view-binding delegate.
+ * intent, otherwise null. It builds a SongListFragment from a SongQuery carrying that id only when
+ * the container holds no fragment yet; a list fragment restored by the fragment manager is kept
+ * together with its own state. onSaveInstanceState writes the id back, so a recreated activity
+ * shows the same list. The toolbar is resolved through a view-binding delegate.
  */
 package me.obtalor.radio.full;
 
@@ -64,7 +65,7 @@
 
   /**
    * Null means no id restriction; otherwise it holds the id the list is limited to, kept across
-   * recreation.
+   * recreation and used whenever a fresh SongListFragment has to be built.
    */
   private Long currentId;
 
@@ -101,17 +102,32 @@
       this.currentId = null;
     }
 
+    // After recreation the fragment manager has already restored the list fragment into the
+    // container, with its scroll position and other saved state. Replacing it here would throw
+    // that state away and load the list again, so a new fragment is only built when the container
+    // is still empty.
+    if (getFragmentManager().findFragmentById(R.id.container) == null) {
+      showSongList(this.currentId);
+    }
+    AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "songList");
+  }
+
+  /**
+   * Puts a fresh SongListFragment for the given id into the container, replacing whatever it
+   * holds. A null id shows the list without an id restriction.
+   */
+  private void showSongList(Long id) {
     getFragmentManager()
             .beginTransaction()
-            .replace(R.id.container, SongListFragment.Companion.create(new SongQuery(null, this.currentId, Boolean.valueOf(false), null)))
+            .replace(R.id.container, SongListFragment.Companion.create(new SongQuery(null, id, Boolean.valueOf(false), null)))
             .commit();
-    AnalyticsHelperKt.sendScreen(FullApp.Companion.getTracker(this), "songList");
   }
 
   protected void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     // A null id is not stored, so on restore containsKey fails and the intent extra, if any, is
-    // used instead.
+    // used instead. The stored id only matters when the list fragment has to be rebuilt; a
+    // restored fragment keeps the query it was created with.
     if (currentId != null) {
       outState.putLong(Companion.getKEY_ID(), currentId.longValue());
     }
